Reader replies lose part of their content when they are turned into a status. In the comma-separated form, any value that itself contains a colon, such as a time or an address, is cut off at that colon. In the JSON form, a "response" that is plain text, or a nested object rather than JSON text, leaves the message empty. That empty message is exactly what error logging then reports. Command, status and message should carry what the reader actually sent, while replies that parse correctly today still give the same fields.

The class has two parsers, and both throw away data the reader sent. FromString splits the reply on commas. It then takes each wanted piece and splits it on ":", keeping only element [1]. The code's own comment admits that "k:a:b" yields "a". FromJSON reads "command" and "responseCode". It then calls getString("response") and feeds that text to new JSONObject. Any JSONException, including one from that inner parse, lands in the catch, which sets message to null. So a reply whose response is a plain sentence loses it completely.

Take the comma form first. For "cmd:start,time:12:30", s[1].split(":") gives ["time", "12", "30"], so Status becomes "12" today. The fix I want keeps everything after the first colon, so Status becomes "12:30". The obvious tool would be split(":", 2), but I would rather not change which pieces are accepted at all, only what value is taken from an accepted piece. The current acceptance test is contains(":") together with split(":").length > 1. Because split drops trailing empty strings, pieces such as "k:" and "k::" are both rejected. A limit-2 split would accept them with values "" and ":". So I am adding a small static helper, valueOf, that applies exactly the old test and, when it passes, returns piece.substring(piece.indexOf(':') + 1). Every piece that used to leave the fields null still leaves them null.

Both branches of FromString then read more simply. In the wpaconfig branch I compute the values of s[2] and s[1] and assign them only when s[0], s[1] and s[2] all pass. That is the same three-way condition the nested ifs express now. The plain branch does the same with s[0] and s[1]. The length checks on s stay, and the wpaconfig and option detection stays untouched. The comment that says only the text between the first and second colon is kept becomes false, so I am rewriting it to say everything after the first colon is kept. I am also adding the time example to the plain branch's comment.

There are other differences to accept. A piece like "k::v" used to give "" because split yields ["k", "", "v"]. Now it gives ":v". A piece like "k:a:" used to give "a" because the trailing empty string is dropped. Now it gives "a:". Both are the literal text after the first colon, which is what the task asks for. Whitespace is still not trimmed, and I say so in the comment.

For the JSON form, the cause is that one try block covers two unrelated failures. A missing top-level key means the reply really is malformed. A "response" that simply isn't JSON text is a normal reply carrying plain text. Catching both the same way is what loses the message. I am moving the handling of the "response" value into its own helper, messageFrom. It takes the raw value from Response.get("response") instead of getString, so a nested JSONObject is used directly rather than turned into text and parsed again. Any other value is taken as text and parsed. If that parse throws, the text itself is the message. If parsing works and the object has "message", that inner value wins. Otherwise the raw text is returned, as it is today.

Here is a concrete case. For {"command":"X","responseCode":400,"response":"Region not supported"}, the current code sets command "X" and Status "400", then fails on new JSONObject("Region not supported"), so message ends up null. With the new helper, message is "Region not supported". Error paths elsewhere log ziot_response.message, so they gain a real description instead of "null". The existing case, where response is the text {"message":"done"}, still yields "done".

I read the inner message with opt rather than getString. Whether getString coerces a number or JSONObject.NULL differs between org.json builds. On some builds a numeric message makes getString throw, which today nulls the message. With opt, a number becomes its string form, and a JSON null gives null. A top-level "response" of JSONObject.NULL also gives null instead of the text "null", because I check NULL.equals(raw) before anything else. Since opt and has never throw and the constructor's exception is caught inside, messageFrom needs no throws clause.

The catch in FromJSON stays. It can now only be reached when "command" or "responseCode" is missing. It still sets message to null, which is harmless because message is assigned only after both keys have been read. Its comment currently mentions unparseable response text, which will no longer be true, so I am correcting it. The comment on the get calls is still accurate. The class header comment also describes both parsers and needs the new behaviour: the whole value after the first colon, and a plain-text response kept as the message.

I considered rewriting FromString to look fields up by key name instead of position. The header says it picks by position, and the wpaconfig branch deliberately reads the command from the third piece. I don't know the key names the reader uses, and a key-based lookup could change which field lands where for replies that work today. So positions stay as they are, and only the value extraction changes.

Callers keep compiling. The public fields, FromString, FromJSON and LOGGER keep their names and signatures, and both helpers are private static. ZIOTCHelper compares Status with "200", and responseCode still comes from get(...).toString(), so that is unaffected. Code that checks message for null after a failed command will probably now see text in more cases. I believe that is the intended improvement, but those call sites still have to be checked.

Tests should pin down the following. "cmd:start,time:12:30" gives Status "12:30". "a:x,b:OK,c:set" with wpaconfig and option present still gives command "set" and Status "OK". "k:,s:OK" still leaves both fields null. A JSON reply with a plain-text response keeps that text as the message. A reply whose response is a nested object with "message" unwraps it. A response without a "message" key keeps its raw text. A reply missing "responseCode" keeps command and leaves Status and message null. The existing COMMAND_GETREGION case must still give "done".

@@ -1,8 +1,11 @@
 /*
  * Parses a reader's reply to a command into a command name, a status and an optional message.
- * FromString handles comma-separated "key:value" text and picks the fields by their position.
+ * FromString handles comma-separated "key:value" text and picks the fields by their position,
+ * keeping everything after the first colon of a piece as its value.
  * FromJSON reads "command" and "responseCode", then unwraps a nested message from the "response"
- * text. Both methods return an object even when parsing fails, with the unfilled fields left null.
+ * value, whether it is JSON text or an object. A "response" that is plain text is kept as the
+ * message. Both methods return an object even when parsing fails, with the unfilled fields left
+ * null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -46,15 +49,15 @@
 
                     if(s.length > 2)
                     {
-                        if(s[0].contains(":") && s[1].contains(":") && s[2].contains(":"))
+                        String command = valueOf(s[2]);
+                        String status = valueOf(s[1]);
+
+                        if(valueOf(s[0]) != null && command != null && status != null)
                         {
-                            if(s[0].split(":").length > 1 && s[1].split(":").length > 1 && s[2].split(":").length > 1)
-                            {
-                                // Only the text between the first and second colon is kept, so
-                                // "k:a:b" yields "a". Whitespace is not trimmed.
-                                statusResponse.command = s[2].split( ":")[1];
-                                statusResponse.Status = s[1].split(":")[1];
-                            }
+                            // Everything after the first colon is kept, so "k:a:b" yields
+                            // "a:b". Whitespace is not trimmed.
+                            statusResponse.command = command;
+                            statusResponse.Status = status;
                         }
                     }
                 }
@@ -65,15 +68,15 @@
 
                     if(s.length > 1)
                     {
-                        if(s[0].contains(":") && s[1].contains(":"))
+                        String command = valueOf(s[0]);
+                        String status = valueOf(s[1]);
+
+                        if(command != null && status != null)
                         {
-                            if(s[0].split(":").length > 1 && s[1].split(":").length > 1)
-                            {
-                                // Example: "cmd:start,status:OK" gives command "start" and Status
-                                // "OK".
-                                statusResponse.command = s[0].split( ":")[1];
-                                statusResponse.Status = s[1].split(":")[1];
-                            }
+                            // Example: "cmd:start,status:OK" gives command "start" and Status
+                            // "OK", and "cmd:start,time:12:30" gives Status "12:30".
+                            statusResponse.command = command;
+                            statusResponse.Status = status;
                         }
                     }
                 }
@@ -81,6 +84,19 @@
         }
         LOGGER.log(Level.INFO,"RFIDResponse_status: statusResponse.command = " + statusResponse.command + "statusResponse.Status = " + statusResponse.Status);
         return statusResponse;
+    }
+
+    /**
+     * Returns the text after the first colon of a "key:value" piece, or null when the piece has no
+     * colon or nothing but colons follows its key, as in "k:" or "k::".
+     */
+    private static String valueOf(String piece)
+    {
+        if(piece.contains(":") && piece.split(":").length > 1)
+        {
+            return piece.substring(piece.indexOf(':') + 1);
+        }
+        return null;
     }
 
     public static Response_Status FromJSON(JSONObject Response) {
@@ -92,23 +108,46 @@
             apiResponse.Status = Response.get("responseCode").toString();
 
             if (Response.has("response")) {
-                // "response" is itself JSON text. When that text parses and has a "message" key,
-                // the inner message replaces the raw text.
-                apiResponse.message = Response.getString("response");
-                JSONObject response = new JSONObject(apiResponse.message);
-
-                if (response.has("message")) {
-                    apiResponse.message = response.getString("message");
-                }
-
+                // "response" may be JSON text, a nested object or plain text.
+                apiResponse.message = messageFrom(Response.get("response"));
             }
         } catch (JSONException e) {
-            // A parse failure, including unparseable "response" text, discards the message but
-            // keeps command and Status if they were already set.
+            // A missing "command" or "responseCode" stops parsing here. Fields already read stay
+            // set and the message stays null.
             apiResponse.message = null;
 
         }
 
         return apiResponse;
     }
+
+    /**
+     * Returns the inner "message" when the "response" value is an object, or JSON text for one,
+     * that has that key. Any other value is returned as its text, and a JSON null gives null.
+     */
+    private static String messageFrom(Object raw) {
+        if (JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+
+        String text = raw.toString();
+        JSONObject response;
+
+        if (raw instanceof JSONObject) {
+            response = (JSONObject) raw;
+        } else {
+            try {
+                response = new JSONObject(text);
+            } catch (JSONException e) {
+                // Plain text, such as an error description, is the message itself.
+                return text;
+            }
+        }
+
+        if (response.has("message")) {
+            Object inner = response.opt("message");
+            return JSONObject.NULL.equals(inner) ? null : inner.toString();
+        }
+        return text;
+    }
 }
